A bred vulture chick always copies the variant of the parent the offspring is created from, and the mate's variant is ignored. Two differently coloured vultures therefore produce chicks that only ever look like one of them. Chicks should take either parent's variant with equal odds. Occasionally they should instead take a variant suited to where they hatch, so local variants can spread through breeding.

Right now `getBreedOffspring` creates the chick and calls `baby.setVariant(this.getVariant())`. The comment above that call says plainly that the mate's variant is ignored. Breeding code probably calls this on one of the pair, so whichever vulture the breeding logic treats as "this" decides the outcome completely. Take a parent with the `ambient_expanded:default` variant that mates with a parent of some other variant X. The chick is always default when the default parent is the receiver, and always X when the roles are reversed. The mate's appearance never mixes in, and a herd can never pick up the variant that `finalizeSpawn` would choose for the local spawn context.

I want the choice in one small private helper that `getBreedOffspring` calls, so that method stays a creation routine. The helper starts from this parent's variant. If the mate is a `VultureEntity`, it swaps to the mate's variant on `this.random.nextBoolean()`. The `instanceof` pattern also covers the unlikely case of an `AgeableMob` of another type being passed, and then the chick keeps this parent's variant just as it does today. After that, a roll of `this.random.nextFloat()` below a new constant of 0.1 asks `selectVariantToSpawn` for a variant using `SpawnContext.create(level, this.blockPosition())`. That is the same picker and context style `finalizeSpawn` already uses, and reusing the public static method keeps the two paths consistent instead of duplicating the priority lookup. `selectVariantToSpawn` returns an Optional that is empty when no registered variant matches. In that case the helper keeps the inherited parent variant rather than falling back to the synced default, so a failed lookup never turns a chick into a variant neither parent has.

I considered letting the local roll replace the parent choice outright, or dropping the local pick and doing only the coin flip. The parent coin flip alone fixes the ignored mate. The local pick is what lets variants follow biomes over generations, and keeping it rare at 10 percent preserves the feeling that chicks resemble their parents. A named constant with a comment keeps that rate easy to tune.

Take the same default and X pair, with the default parent as receiver. Today the chick is default every time. With the new lines, the coin flip makes the inherited variant default or X with equal odds. Then 10 percent of the time the spawn-context pick replaces it, if one exists. So roughly 45 percent are default, 45 percent are X, and 10 percent get whatever `PriorityProvider.pick` selects at that position. If the local pick finds nothing, that 10 percent falls back to the inherited parent variant. Two parents with the same variant in a place where that variant also wins locally still always produce that variant. Nothing changes for `finalizeSpawn`, saving, components, or the renderer, which reads `getVariant()` as before. A null result from `create` still yields no offspring, and the helper only runs when a chick exists.

A test should seed the entity's random source and pin several things. With differing parent variants, both variants appear across trials. A non-vulture mate leaves this parent's variant. And when the spawn-context lookup is empty, the chick always carries one of the parents' variants. The comment in `getBreedOffspring` that claims the mate's variant is ignored becomes false, so it goes, and the helper documents the new rule instead.

@@ -59,6 +59,11 @@
      */
     private static final EntityDataAccessor<Holder<VultureVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(VultureEntity.class, EntityRegistry.VULTURE_VARIANT.get());
 
+    /**
+     * Chance that a bred chick takes a variant suited to where it hatches instead of a parent's.
+     */
+    private static final float OFFSPRING_LOCAL_VARIANT_CHANCE = 0.1F;
+
     public final AnimationState FLY = new AnimationState();
     public final AnimationState GROUND = new AnimationState();
 
@@ -190,10 +195,28 @@
         // create may return null, and then no offspring is produced.
         VultureEntity baby = EntityRegistry.VULTURE.get().create(level, EntitySpawnReason.BREEDING);
         if (baby != null) {
-            // The baby copies this parent's variant; the mate's variant is ignored.
-            baby.setVariant(this.getVariant());
+            baby.setVariant(this.chooseOffspringVariant(level, mate));
         }
         return baby;
+    }
+
+    /**
+     * Picks the chick's variant from one of the two parents with equal odds. With a small chance the
+     * chick instead takes a variant picked for the spawn context at this parent's position, keeping
+     * the inherited variant when no registered variant matches there.
+     */
+    private Holder<VultureVariant> chooseOffspringVariant(ServerLevel level, AgeableMob mate) {
+        Holder<VultureVariant> inherited = this.getVariant();
+        if (mate instanceof VultureEntity otherParent && this.random.nextBoolean()) {
+            inherited = otherParent.getVariant();
+        }
+        if (this.random.nextFloat() < OFFSPRING_LOCAL_VARIANT_CHANCE) {
+            Optional<Holder.Reference<VultureVariant>> local = selectVariantToSpawn(this.random, this.registryAccess(), SpawnContext.create(level, this.blockPosition()));
+            if (local.isPresent()) {
+                return local.get();
+            }
+        }
+        return inherited;
     }
 
     @Override
